When a login result arrives during the new password step, nothing records which kind it was. A plain error and a three-failure error reach the user in the same way, and a result that matches no known kind ends in an exception with no message. Please leave a log trace of each kind handled, without the error text itself, and make the exception say what arrived, so that failed logins can be diagnosed afterwards.

The collector sorts each result by a chain of instanceof tests and turns it into calls on the fragment. None of the branches leaves a trace. That matters most for the two error variants: the three-failure branch shows its error the same way as the plain Error branch, so someone who only knows that an error appeared cannot tell which variant produced it. A forced logout is just as silent, because the only evidence is that the user lands on login.

The last branch has a sharper problem. It throws NoWhenBranchMatchedException with the no-argument constructor, so the message is null. The stack trace says where matching failed but not on what. A null value and a newly added variant end up there alike, since null satisfies no instanceof test, and those two causes call for quite different fixes: one is a faulty producer, the other a missing branch here.

I want one log entry per result, written inside the branch that handles it. A single entry ahead of the chain, printing the class name, would be shorter, but it would not show which action was chosen. I place each entry before the fragment calls, so the trace survives if a screen update throws. For the logger I take java.util.logging, which comes with the language and adds no dependency. Success goes out at fine, since it is routine and normally filtered by a default threshold of info. The plain error and the forced logout use info, the three-failure error uses warning, and an unmatched value uses severe.

The message carried by an error must stay out of the log. It probably comes from the server and could contain account details, and the variant name is enough to separate the cases. For the unmatched case I name only the runtime class, or the word null, and never the value's own string form, which might print its fields. The same sentence goes to the log and into the exception. That repeats it when the exception is also reported, but an exception thrown inside a flow may be caught elsewhere, and I want the trace here to be complete by itself.

Two examples show the difference. With an ErrorLoginThreeTime value, the present lines hide the loading indicator, show the message and log nothing; the new lines do the same screen work after a warning that names ErrorLoginThreeTime. With null, the present lines throw NoWhenBranchMatchedException whose message is null; the new lines throw the same type with the message "Unhandled login result: null", after a severe entry with the same text. The null check has to come before getClass, otherwise this path would turn into a NullPointerException.

The exception type, the order of the tests and the fragment calls all stay, so the only thing a caller can notice is the new message. NewPasswordCoroutine.kt constructs the collector with a single argument, and that constructor is untouched. A test should attach a handler to the logger and check one entry with the expected level per variant, assert that an error's own text never appears in it, and pin the exception's type and message for null.

@@ -11,6 +11,8 @@
 
 import core.event.ConsumableEvent;
 
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LoginThreeTimeErrorCollector implements FlowCollector {
+    // Records which login result was handled, since the two error variants look alike on screen.
+    // Only the variant is logged. The message an error carries may hold account details, so it
+    // stays out of the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(LoginThreeTimeErrorCollector.class.getName());
+
     public final NewPassFirstStepPresenter presenter;
 
     public LoginThreeTimeErrorCollector(NewPassFirstStepPresenter newPassFirstStepPresenter) {
@@ -32,19 +40,30 @@
         boolean isSuccess = data instanceof LoginRepositoryErrorThreeTimeVoidData.SuccessWithNothing;
         Unit unit = Unit.INSTANCE;
         NewPassFirstStepPresenter presenter = this.presenter;
+        // Each branch logs before it touches the fragment, so the entry is there even if the
+        // screen update fails.
         if (isSuccess) {
+            LOGGER.fine("Login result SuccessWithNothing: posting success state");
             presenter.fragment.setLoadingHidden(true);
             presenter.fragment.getViewModel().successState.setValue(new ConsumableEvent(unit));
         } else if (data instanceof LoginRepositoryErrorThreeTimeVoidData.Error) {
+            LOGGER.info("Login result Error: showing its message");
             presenter.fragment.setLoadingHidden(true);
             presenter.fragment.showConfirmError(((LoginRepositoryErrorThreeTimeVoidData.Error) data).getMsg());
         } else if (data instanceof LoginRepositoryErrorThreeTimeVoidData.ForceLogout) {
+            LOGGER.info("Login result ForceLogout: navigating to login");
             presenter.fragment.setLoadingHidden(true);
             presenter.fragment.navigateToLogin();
         } else {
             if (!(data instanceof LoginRepositoryErrorThreeTimeVoidData.ErrorLoginThreeTime)) {
-                throw new NoWhenBranchMatchedException();
+                // Null matches no variant either, so it is told apart from an unknown variant.
+                // Only the class is named, because the value itself may print its fields.
+                String type = data == null ? "null" : data.getClass().getName();
+                String problem = "Unhandled login result: " + type;
+                LOGGER.severe(problem);
+                throw new NoWhenBranchMatchedException(problem);
             }
+            LOGGER.warning("Login result ErrorLoginThreeTime: showing its message");
             presenter.fragment.setLoadingHidden(true);
             // Shows the error the same way as the plain Error branch, but uses the message carried
             // by the three-failure variant.
